The FLS checks for creating and updating records only answer yes or no, and a refusal pops up a dialog as a side effect. The create check cannot run without an activity. The update check stays silent without one, but then the reason for the refusal is lost. A screen therefore cannot find out in advance whether to offer an action, or explain a refusal in its own way. Make both decisions available without any UI, including the reason, and tell a rule's refusal apart from having no pipeline at all. Existing callers must keep their current results and dialogs.

`testFLSEntityCreate` does two jobs at once. It finds out whether an FLS rule refuses the creation, and it builds and shows a `CannotUpdateInfoDialog` at the very point where it learns of the refusal. Its `activity` parameter is a non-null `BaseActivity`, so nobody can ask the question without being ready to show the dialog.

`canUpdateFLSEntity` is slightly more flexible, because its `context` may be null. In that case a `CannotUpdateEntityException` is caught, no dialog appears and the function returns false. The exception is dropped at that point, though, so a caller that wants silence loses the explanation. Passing null to suppress a dialog is also an odd way to ask a question.

The opportunity branch hides a further distinction. When no pipeline is allowed and there is no exception either, it returns false without a dialog, because the client's rights list is empty. When a rule refuses, it returns false after showing a dialog. Both outcomes reach the caller as the same Boolean, although a screen would probably want to word them differently.

The cause is the same in all three cases: the decision is never represented as a value, only as a Boolean plus a side effect. I want to give it a type of its own. `FLSDecision` is a sealed class with `Allowed`, `Refused`, which holds the exception, and `NoPipeline`. An `isAllowed` property on it covers callers that only need the yes or no.

I considered returning a nullable `CannotUpdateEntityException`, with null meaning allowed. That works for updates and for ordinary creation, but it has no room for the empty rights list: null would wrongly say that an opportunity can be created. A `Refused` with a nullable exception would avoid that mistake, but every reader would then have to know what the null stands for. A separate `NoPipeline` case says it directly and lets the exception in `Refused` stay non-null.

I also considered a `showDialog` flag on the two existing functions. That would keep the Boolean and still throw the reason away, and the create function would go on demanding an activity that it does not use when the flag is off. Two functions that only decide, `checkFLSEntityCreate` and `checkFLSEntityUpdate`, are cleaner. The existing functions become thin layers on top of them that add the dialog.

The existing names and signatures have to stay. The address book's add-new fragment calls `testFLSEntityCreate` with a class and an activity, and the task detail model calls `canUpdateFLSEntity` with a task and a context from Java. Both need the same Boolean and the same dialog as now. `WindowHelper` takes the first component of `getFLSAllowedPipelines`, so I leave that function's pair alone and let the create decision keep reading from it.

Take an opportunity for a client with two pipelines that both refuse. Under the present lines `allowedPipelines` is empty, the first exception goes into the dialog and the result is false. Under the new lines `checkFLSEntityCreate` returns `Refused` with that same first exception, and `testFLSEntityCreate` shows the same dialog and returns false. A caller that uses `checkFLSEntityCreate` directly gets the exception and sees no dialog.

Now take the same call with an empty rights list. Today `firstOrNull()` gives null, so the function returns false with nothing on screen. In the new version the decision is `NoPipeline`. `testFLSEntityCreate` shows a dialog only for `Refused`, so it still returns false silently, while a direct caller can now tell the user that there is no pipeline to work in.

On the update side the permissive cases must not shift. An entity that is not a `FormEditableEntity` is only logged and counts as updatable, and an item that is not an `AbstractEntity` is never checked. Both become `Allowed`. The dialog layer needs the `AbstractEntity` check again, because `ExceptionType.Update` is built from the entity's class after that smart cast. Only an `AbstractEntity` can be refused, so the extra condition never suppresses a dialog that appears today. A null context, or one that is not a `BaseActivity`, still gives false with no dialog.

Only `CannotUpdateEntityException` turns into a decision, exactly as it is the only exception caught today. Any other exception keeps propagating from the new functions and therefore from the old ones. Widening the catch would present a programming or storage error as a missing right.

One limit remains. The create decision is free of UI, but it still probes by calling `createEntity` and dropping the result, and for opportunities it goes through the pipelines. A screen should therefore ask once while it is being built, not on every redraw. Whether a probe is cheap enough for long lists still has to be checked, and making it cheaper is a separate matter. The header comment has to change as well, since it describes the dialog as part of every check.

Tests should pin down each decision: `Allowed`, `Refused` carrying the very exception that was thrown, and `NoPipeline` for an empty rights list. For two refusing pipelines the exception must be the first one. For the old functions, tests should confirm that a refusal shows one dialog and returns false, that `NoPipeline` shows none, and that a null context leaves an update refusal silent. An item outside `AbstractEntity` should come back as `Allowed` from `checkFLSEntityUpdate`.

@@ -1,7 +1,9 @@
 /*
- * Checks FLS rules before the UI creates or edits a record, and shows CannotUpdateInfoDialog when
- * a rule refuses. Creation is tested by calling create on the entity repository, dropping the
- * result and catching CannotUpdateEntityException. Opportunities are tested once per pipeline
+ * Checks FLS rules before the UI creates or edits a record. checkFLSEntityCreate and
+ * checkFLSEntityUpdate only return the decision, while testFLSEntityCreate and canUpdateFLSEntity
+ * also show CannotUpdateInfoDialog when a rule refuses. Creation is tested by calling create on
+ * the entity repository, dropping the result and catching CannotUpdateEntityException.
+ * Opportunities are tested once per pipeline
  * through getFLSAllowedPipelines, which takes its pipelines from the logged-in client's master
  * rights. Updates are tested through the validator in the global model's service container.
  */
@@ -26,6 +28,21 @@
 import com.talrivo.mobile.Elements.Dialogs.ExceptionType
 
 object EntityUtilsKt {
+    // Answer of an FLS check. It involves no UI, so a screen can ask for it before it offers an
+    // action.
+    sealed class FLSDecision {
+        object Allowed : FLSDecision()
+
+        // A rule refused; the exception tells why.
+        class Refused(val exception: CannotUpdateEntityException) : FLSDecision()
+
+        // No rule refused, but the client has no pipeline to create an opportunity in.
+        object NoPipeline : FLSDecision()
+
+        val isAllowed: Boolean
+            get() = this is Allowed
+    }
+
     // True for accounts, contacts, leads/opportunities and activities.
     @JvmStatic
     fun isLacota(entity: AbstractEntity?): Boolean =
@@ -37,7 +54,19 @@
     fun isDeleted(entity: AbstractEntity?): Boolean =
         entity?.run { isDeleted } ?: false
 
+    // Same decision as checkFLSEntityCreate, but a refusal is also explained in a dialog.
     fun testFLSEntityCreate(cls: Class<out AbstractEntity>, activity: BaseActivity): Boolean {
+        val decision = checkFLSEntityCreate(cls)
+        // NoPipeline has no exception to explain, so false is returned without a dialog.
+        if (decision is FLSDecision.Refused) {
+            val dialog = CannotUpdateInfoDialog(activity, ExceptionType.Create(cls), decision.exception)
+            dialog.show()
+        }
+        return decision.isAllowed
+    }
+
+    // Decides whether an entity of the class can be created, without showing anything.
+    fun checkFLSEntityCreate(cls: Class<out AbstractEntity>): FLSDecision {
         // Opportunities are created inside a pipeline stage, so they are probed per pipeline
         // rather than through createEntity.
         if (cls == Opportunity::class.java) {
@@ -45,11 +74,10 @@
             val allowedPipelines = flsAllowedPipelines.first
             if (allowedPipelines.isEmpty()) {
                 // If no pipeline is allowed and none raised an exception, the rights list was
-                // empty. In that case false is returned without a dialog.
-                val exception = flsAllowedPipelines.second.firstOrNull() ?: return false
-                val dialog = CannotUpdateInfoDialog(activity, ExceptionType.Create(cls), exception)
-                dialog.show();
-                return false
+                // empty.
+                val exception = flsAllowedPipelines.second.firstOrNull()
+                    ?: return FLSDecision.NoPipeline
+                return FLSDecision.Refused(exception)
             }
         } else {
             try {
@@ -59,15 +87,25 @@
                     .entityRepository
                     .createEntity(cls, false)
             } catch (e: CannotUpdateEntityException) {
-                val dialog = CannotUpdateInfoDialog(activity, ExceptionType.Create(cls), e)
-                dialog.show();
-                return false
+                return FLSDecision.Refused(e)
             }
         }
-        return true
+        return FLSDecision.Allowed
     }
 
+    // Same decision as checkFLSEntityUpdate, but a refusal is also explained in a dialog.
     fun canUpdateFLSEntity(entity: DisplayableItem, context: Context?): Boolean {
+        val decision = checkFLSEntityUpdate(entity)
+        // Without a BaseActivity no dialog is shown, but the refusal still returns false.
+        if (decision is FLSDecision.Refused && entity is AbstractEntity && context is BaseActivity) {
+            val dialog = CannotUpdateInfoDialog(context, ExceptionType.Update(entity.javaClass), decision.exception)
+            dialog.show()
+        }
+        return decision.isAllowed
+    }
+
+    // Decides whether the entity can be updated, without showing anything.
+    fun checkFLSEntityUpdate(entity: DisplayableItem): FLSDecision {
         if (entity is AbstractEntity) {
             val model =
                 Initializer.getInstance().globalModel
@@ -81,18 +119,13 @@
                 } else {
                     Log.d("EntityUtilsKt", "Wrong entity: ${entity.javaClass.simpleName}")
                 }
-                return true
+                return FLSDecision.Allowed
             } catch (e: CannotUpdateEntityException) {
-                // Without a BaseActivity no dialog is shown, but the refusal still returns false.
-                if (context is BaseActivity) {
-                    val dialog = CannotUpdateInfoDialog(context, ExceptionType.Update(entity.javaClass), e)
-                    dialog.show()
-                }
-                return false
+                return FLSDecision.Refused(e)
             }
         }
         // Items that are not AbstractEntity are never checked and always pass.
-        return true
+        return FLSDecision.Allowed
     }
 
     fun getAllowedPipelinesByRights(): Array<Pipeline> {
